The ADR/ANR monitor spells out the same decisions in several places. The ANR cut-off exists as a field but is also written as two separate 5000 literals. The sampling task keeps a local that shadows the cached `elapsedMs` field. `start()` has three nearly identical log branches, and the log tag string is repeated at every call site. The end-of-message handler in the printer is nested three levels deep. I want each decision written once and the flow flattened, with no change to behaviour, log text, thresholds or record handling, so the monitor is easier to follow and to retune.

The monitor decides two things about every main-thread message. During a long message, the sampling task decides whether to start the ANR scan. When the message ends, `println` decides whether to build a `MonitorRecord` and where to send it. The ADR threshold comes from `config.adrThreshold` and is referenced consistently. The ANR threshold is written three ways. The field `anrThresholdMs` is declared as 5000 with a comment giving its meaning. `frameCheckTask` compares against a bare `5000`. `isAnrTimeout` compares against `5000L`, and its comment has to explain that this equals `anrThresholdMs`. The field is the documented source, yet nothing reads it. Changing it today would silently change nothing.

In `frameCheckTask` the wall-clock duration goes into a local named `elapsedMs`, which shadows the instance field of the same name. That field is the cached value behind `getElapsed()`. The comment right above explains that the task deliberately avoids `getElapsed()` so it does not freeze the cache. Reusing the field's name for the uncached figure works against that comment: a reader sees `elapsedMs` and has to check which one is meant.

The fix is one small instance method that answers whether a duration is strictly past `anrThresholdMs`. Both ANR sites call it. The sampling task passes the wall time `System.currentTimeMillis() - startTime` straight in, so no local exists to shadow anything. `isAnrTimeout` passes `instance.getElapsed()`. The comparison stays strict in both places. At exactly 5000 ms, the present `elapsedMs > 5000` is false and the new `durationMs > anrThresholdMs` is false too. At 5052 ms, the second sample after the first at roughly the threshold, both are true and the scan starts.

I also considered a more general helper taking the enabled flag, the duration and the threshold. It could serve `isAdrTimeout` as well. I am rejecting it because of evaluation order. Today `isAdrTimeout` and `isAnrTimeout` test their flag first and only then call `getElapsed()`. Java's `&&` means that with a flag off, the cache is never touched by that check. With a three-argument helper, `instance.getElapsed()` would be evaluated as an argument before the flag is looked at. With ADR off, `println` would then fix `elapsedMs` at the end of every message, which it does not do today. Something else may read that cached value later, probably `AnrCatcher` through the instance, and that still has to be checked. So the flag stays outside the helper. `isAnrTimeout` keeps the form `anrEnabled && ...`, and I note in its comment why the flag comes first. `isAdrTimeout` is already a single clear expression against the config value and stays as it is.

The same ordering matters in the sampling task, though for a different reason. There the duration is plain wall time with no side effect, so it is harmless either way. I still keep `isAnrEnabled()` as the left operand. When ANR is off the task then does no arithmetic at all, exactly as the present nested `if` behaves.

`start()` has three branches that differ only in the prefix of the message: "ADR,ANR", "ADR" or "ANR", each followed by " Monitor Start!". They sit inside `if (adrEnabled || anrEnabled)`, so at least one flag is on. That makes the final `else if (anrEnabled)` equivalent to a plain else. One conditional expression can choose the prefix and one call can log it. With ADR on and ANR off, the present code logs "ADR Monitor Start!" from the second branch. The new code picks "ADR" and logs the same text. With both on, both give "ADR,ANR Monitor Start!". With only ANR on, both give "ANR Monitor Start!". The stray double space in `else if  (adrEnabled)` disappears with the branch.

The tag "CatchAdrUnits" appears in the three start messages, the stop message and the exception log in `recordProcessInfo`. Once `start()` collapses it appears three times. A private static constant holding exactly that string keeps every log line under the same tag. It also means anyone filtering logs by tag only has one spelling to keep in mind. The value itself does not change, so anything filtering on it keeps working.

`println` nests the whole end-of-message path inside `if (isMonitoring())`, then inside `if (isAdrTimeout(...))`, and puts the short start path in a trailing else. Inverting the first test so the start path returns early is easier to read. Inverting the ADR test into an early return does the same for the second level. Only the park-or-post choice is then left at the top level of the method. The order of calls is unchanged. `cancelCheck` still runs before any threshold check. `isAdrTimeout` is still evaluated before `isAnrTimeout`. The record is still built with `elapsedOf`, `getFrameCount` and `getExtraKey` in that order. The odd-looking `StatisticsService2.getInstance();` before `getWorkHandler()` stays exactly where it is, since I cannot rule out that it has an initialising effect. The comment describing what each state of `monitoring` means is reworded to match the inverted test.

Take the example the existing comment gives: `adrThreshold` 1000 and both kinds enabled. A 1200 ms message ends. `isMonitoring()` is true, so the flattened code does not take the early start return. `cancelCheck` clears the flag. `isAdrTimeout` sees 1200 > 1000, so there is no early return. `isAnrTimeout` sees 1200 not past 5000, so a record of 72 frames goes to the work handler. That is the same outcome as the nested version. A 6000 ms message gets past the ADR test and `isPastAnrThreshold(6000)` is true, so the record is parked with `AnrCatcher`, as before. With ADR disabled, `isAdrTimeout` is false without touching the cache, and the method returns with no record, as before.

The public surface does not move. `isAnrTimeout`, `isAdrTimeout`, `isAnrEnabled`, `start`, `stop`, `getExtraKey` and the public fields keep their names and signatures. `getInstance()` and `getExtraKey()` are used by `AnrCatcher`, and `eventQueue` is read by the service; none of them change. The new comparison method and the tag constant are private. The anonymous `frameCheckTask` can still call the private method because it is nested in the same class.

Some comments have to change with this. The comment on `isAnrTimeout` that talks about the literal 5000 ms would become false and is replaced. The comment on `anrThresholdMs` now says every ANR check reads it. The header comment and the `frameIntervalMs` comment still describe the behaviour correctly and can stay.

A test should pin the three start log texts against the three flag combinations. It should pin the ANR boundary: 5000 ms is not an ANR and 5001 ms is, for both the scan trigger and `isAnrTimeout`. It should also cover the three `println` outcomes: start on the first call, post under the ANR cut-off, park above it. One more case matters most: with ADR disabled, a second `println` must leave the cached elapsed value at zero. That is the case that would catch anyone later folding the enabled flag into the shared comparison.

Nothing here touches the handler scheduling, the class lock around rescheduling and `cancelCheck`, or the measure counter. Those guard a real race between the sampler and a restarting measure, and they keep their current shape.

@@ -54,9 +54,14 @@
      */
     public final long frameIntervalMs = 52;
     /**
-     * 判断ANR的毫秒数（5000毫秒，即5秒）
+     * 判断ANR的毫秒数（5000毫秒，即5秒）. Every ANR check reads this field, both the scan trigger
+     * in frameCheckTask and isAnrTimeout, so the cut-off is written only here.
      */
     public final long anrThresholdMs = 5000;
+    /**
+     * Tag shared by every log line this monitor writes.
+     */
+    private static final String LOG_TAG = "CatchAdrUnits";
     public CloudConfig config;
     /**
      * Main-thread stack samples for the current measure, keyed by the encoded first element that
@@ -85,14 +90,12 @@
         public final void doWork() {
             final int begun = measure;
             AdrAnrMonitor.recordProcessInfo(AdrAnrMonitor.this);
-            if (AdrAnrMonitor.isAnrEnabled()) {
-                // Wall time since startTime is used here; calling getElapsed() would fix its
-                // cached value mid-measure, and the end-of-message checks in println would then
-                // see that early figure.
-                long elapsedMs = System.currentTimeMillis() - startTime;
-                if (elapsedMs > 5000) {
-                    AnrCatcher.startAnrScan();
-                }
+            // Wall time since startTime is used here; calling getElapsed() would fix its cached
+            // value mid-measure, and the end-of-message checks in println would then see that
+            // early figure.
+            if (AdrAnrMonitor.isAnrEnabled()
+                    && isPastAnrThreshold(System.currentTimeMillis() - startTime)) {
+                AnrCatcher.startAnrScan();
             }
             synchronized (AdrAnrMonitor.class) {
                 // A measure restarted while this ran has posted its own check already.
@@ -139,13 +142,9 @@
             anrEnabled = TimeUtils.isHttpMonitorEnabled();
             if (adrEnabled || anrEnabled) {
                 getInstance();
-                if (adrEnabled && anrEnabled) {
-                    CloudyLogger.verboseWithTag("CatchAdrUnits", "ADR,ANR Monitor Start!");
-                } else if  (adrEnabled) {
-                    CloudyLogger.verboseWithTag("CatchAdrUnits", "ADR Monitor Start!");
-                } else if (anrEnabled) {
-                    CloudyLogger.verboseWithTag("CatchAdrUnits", "ANR Monitor Start!");
-                }
+                // Names the enabled kinds; at least one of them is on inside this branch.
+                String kinds = adrEnabled && anrEnabled ? "ADR,ANR" : (adrEnabled ? "ADR" : "ANR");
+                CloudyLogger.verboseWithTag(LOG_TAG, kinds + " Monitor Start!");
                 // From here each main-thread message causes two println calls; the first measure
                 // starts on the first of them, not here.
                 Looper.getMainLooper().setMessageLogging(messagePrinter);
@@ -158,7 +157,7 @@
      */
     public static void stop() {
         if (monitoring) {
-            CloudyLogger.verboseWithTag("CatchAdrUnits", "ADR/ANR Monitor Stop!");
+            CloudyLogger.verboseWithTag(LOG_TAG, "ADR/ANR Monitor Stop!");
             // Clearing the Looper's logger stops println from being called, so no further measure
             // starts or ends.
             Looper.getMainLooper().setMessageLogging((Printer) null);
@@ -171,26 +170,26 @@
     public final class MessageLogger implements Printer {
         @Override
         public final void println(String msg) {
-            // monitoring true means this call follows a dispatched message; false means a message
-            // is about to be dispatched.
-            if (isMonitoring()) {
-                cancelCheck(AdrAnrMonitor.this);
-                // Example with adrThreshold 1000 and both kinds enabled: a 1200 ms message gives a
-                // record of 72 frames (1200 / 16.6 = 72.3) posted to the work handler; a 6000 ms
-                // one is parked with AnrCatcher instead. With ADR disabled no record is made at
-                // all.
-                if (isAdrTimeout(AdrAnrMonitor.this)) {
-                    MonitorRecord monitorRecord = new MonitorRecord(elapsedOf(AdrAnrMonitor.this),
-                            getFrameCount(AdrAnrMonitor.this), getExtraKey());
-                    if (isAnrTimeout(AdrAnrMonitor.this)) {
-                        AnrCatcher.setPendingRecord(monitorRecord);
-                    } else {
-                        StatisticsService2.getInstance();
-                        StatisticsService2.getWorkHandler().post(monitorRecord);
-                    }
-                }
+            // monitoring false means a message is about to be dispatched; true means this call
+            // follows a dispatched message.
+            if (!isMonitoring()) {
+                startMonitoring(AdrAnrMonitor.this);
+                return;
+            }
+            cancelCheck(AdrAnrMonitor.this);
+            // Example with adrThreshold 1000 and both kinds enabled: a 1200 ms message gives a
+            // record of 72 frames (1200 / 16.6 = 72.3) posted to the work handler; a 6000 ms one
+            // is parked with AnrCatcher instead. With ADR disabled no record is made at all.
+            if (!isAdrTimeout(AdrAnrMonitor.this)) {
+                return;
+            }
+            MonitorRecord monitorRecord = new MonitorRecord(elapsedOf(AdrAnrMonitor.this),
+                    getFrameCount(AdrAnrMonitor.this), getExtraKey());
+            if (isAnrTimeout(AdrAnrMonitor.this)) {
+                AnrCatcher.setPendingRecord(monitorRecord);
             } else {
-                startMonitoring(AdrAnrMonitor.this);
+                StatisticsService2.getInstance();
+                StatisticsService2.getWorkHandler().post(monitorRecord);
             }
         }
     }
@@ -293,7 +292,7 @@
             }
             instance.extraInfo.put(StringCodec.encode(ret[0]), ret[1]);
         } catch (Throwable t) {
-            CloudyLogger.logExceptionWithTag("CatchAdrUnits", t);
+            CloudyLogger.logExceptionWithTag(LOG_TAG, t);
         }
     }
 
@@ -308,7 +307,16 @@
      * anr是否达到阈值
      */
     public static boolean isAnrTimeout(AdrAnrMonitor instance) {
-        // Uses the literal 5000 ms, equal to anrThresholdMs, for the ANR cut-off.
-        return anrEnabled && instance.getElapsed() > 5000L;
+        // The flag is tested first so that a disabled ANR check never fixes the cached elapsed
+        // value.
+        return anrEnabled && instance.isPastAnrThreshold(instance.getElapsed());
+    }
+
+    /**
+     * Shared ANR cut-off test: true only when the duration is strictly past anrThresholdMs, so
+     * exactly 5000 ms does not count.
+     */
+    private boolean isPastAnrThreshold(long durationMs) {
+        return durationMs > anrThresholdMs;
     }
 }
